The wallpaper category screen repeats the same view lookups throughout. The tab bar and the pager are fetched by id at every use, category tabs are built by two separate pieces of code, and the empty-state code spells out the same lookup ten times to swap one image and one text. A change to any of these has to be made in several places, and a missed one is easy to overlook. Please simplify this so that each lookup and each step is written once. What the user sees, including tabs, paging, toasts and the empty state, must stay exactly as it is.

The code I want to simplify works, but it says the same few things many times. The expression `view?.findViewById<TabLayout>(R.id.toolbar)` stands in six places, and its counterpart for `R.id.vp2` stands in four. `nullDataView` looks up `R.id.fragment_toolbar_null_data` ten times. The statements that do the real work, such as selecting a tab or setting an image, are hard to find among those chains.

The cause is that the fragment can have no view at the moment when code runs. The response to the category request can arrive after the view is gone, so every access starts from a nullable `view`. The present code handles this by repeating the whole safe-call chain at each use. The null handling is right, and only the repetition is the problem.

For the tab bar and the pager I use two private properties with getters, `categoryTabs` and `categoryPager`. Each getter performs the same lookup that is written out today and gives null when there is no view. The obvious alternative is to store the views in fields or behind `lazy`. I reject that because a fragment instance can outlive its view: a stored `TabLayout` would then belong to the old view, and tabs would be added to something that is no longer on screen. With a getter, each read sees the current view, exactly as the written-out lookup does.

Category tabs are built in two places. The rebuild branch calls `tabLayout.addTab(tabLayout.newTab().setText(it.name))`, while the fetch branch runs a chain of `newTab`, `setText` and `let` that looks the tab bar up a second time before it calls `addTab`. Both create a tab, set its text and append it. I put that into `addCategoryTab`, which takes the name as a nullable `CharSequence`. Taking the name rather than a whole record means that I need not assume that the response items and the kept items have the same type.

The condition in the rebuild branch has to keep its meaning. Today it requires that the pager's adapter is null and that the tab bar exists. I keep both halves, with `categoryPager?.adapter == null && categoryTabs != null`, because the first half alone would also hold when there is no view. The local `tabLayout` is then no longer needed, since `addCategoryTab` does its own null-safe access.

In the fetch branch, the order of the two steps per item matters. Each item goes into `tabTitleItemList` first, and then its tab is added. If the view is gone, the item is kept and no tab appears. `addCategoryTab` does nothing when `categoryTabs` is null, so that case behaves as before. For a record named "Nature" with a view present, the present chain adds one tab with the text "Nature", and the new call adds the same tab at the same position.

The error branch calls `nullDataView(true)` at the end of both the `if` and the `else`, although only the toast text differs. I move the call after the condition. With code 500 and an empty `msg`, the present lines show the toast "请求服务失败！500" and then the empty state, and the new lines do the same in the same order. With a non-empty `msg`, that message is shown instead, again followed by the empty state.

The two listeners in `initViewPager2AndTabLayout` become shorter without changing what they do. On a swipe, the callback still selects the tab at `position`, and it still does nothing without a view. In the tab listener I deliberately keep the `!!` on `selectedTabPosition`. It is evaluated only when the pager exists, and removing it would quietly change what happens if the tab bar were missing, which is a separate question. The adapter is still set before the listeners are registered.

`nullDataView` gains the most. It runs synchronously, so the view cannot change halfway through, and a single local, `nullDataLayout`, is enough; a third property would have only one user. The two branches on `b_2.a()` differ only in which image and which text they use, so I choose the pair of resource ids first and apply it once. When `b_2.a()` returns true, the present lines set `R.mipmap.ic_null_data` and `R.string.null_data_txt`; when it returns false, they set `R.mipmap.icon_error_network` and `R.string.null_data_network`. The new lines produce the same two pairs. In the false case the text is currently set before the image and will be set after it, but both happen within one call, so nobody can see the difference.

I also drop the checks that skip setting the visibility when it already has the wanted value. Android's `View` does nothing when `setVisibility` receives the current value, so the checks save nothing. I considered returning early from `nullDataView` when the layout is null, which would remove a few safe calls. However, today `b_2.a()` is called whenever `visible` is true, even without a view, and an early return would skip that call. Keeping the safe calls avoids having to argue about whether that matters.

Nothing changes for callers. `TabWallpaperFragment` creates this fragment with `WallpaperFragment.newInstance(1)` and places it in a container, and none of the code I touch is part of that call. Everything I introduce is private. The names are specific enough that a clash with a member of the base class is unlikely, and the compiler would report one anyway.

A test should pin down the observable results rather than the helpers. After a successful load, there should be one tab per category in list order. After the view is recreated, the same tabs should appear once each, and another resume with the same view should add none. Swiping to page 2 should select tab 2, and selecting a tab should move the pager to its index. For the empty state, both results of `b_2.a()` should be checked for the right image and text, and `nullDataView(false)` should leave the layout `GONE`. Calling it without a view should not throw.

@@ -55,6 +55,12 @@
     private var typeFragment = -1
     private var isBlack = 0
 
+    // Looked up on every read, because the fragment can outlive its view. Null without a view.
+    private val categoryTabs: TabLayout?
+        get() = view?.findViewById<TabLayout>(R.id.toolbar)
+    private val categoryPager: ViewPager2?
+        get() = view?.findViewById<ViewPager2>(R.id.vp2)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_toolbar_view_pager
     }
@@ -99,11 +105,10 @@
         // load once. A failed request leaves the list empty, so the next resume retries it. A new
         // view gets its tabs and pager again from the kept list.
         if (tabTitleItemList.size != 0) {
-            val tabLayout = view?.findViewById<TabLayout>(R.id.toolbar)
             // A null adapter means this view has not been built yet. On a later resume with the
             // same view, the adapter is already set, so no tabs are added twice.
-            if (view?.findViewById<ViewPager2>(R.id.vp2)?.adapter == null && tabLayout != null) {
-                tabTitleItemList.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.name)) }
+            if (categoryPager?.adapter == null && categoryTabs != null) {
+                tabTitleItemList.forEach { addCategoryTab(it.name) }
                 initViewPager2AndTabLayout()
                 nullDataView(false)
             }
@@ -135,12 +140,7 @@
                             // If the view is gone when the response arrives, no tab is added but
                             // the item is still kept. The next resume on a new view rebuilds the
                             // tabs from the list.
-                            view?.findViewById<TabLayout>(R.id.toolbar)
-                                ?.newTab()
-                                ?.setText(_records.name)
-                                ?.let {
-                                    view?.findViewById<TabLayout>(R.id.toolbar)?.addTab(it)
-                                }
+                            addCategoryTab(_records.name)
                         }
                         // An empty records list still reaches this point: the pager gets zero
                         // pages and the list stays empty, so the next resume fetches again.
@@ -149,11 +149,10 @@
                     } else {
                         if (!TextUtils.isEmpty(it.msg)) {
                             ToastUtils.a(it.msg)
-                            nullDataView(true)
                         } else {
                             ToastUtils.a("请求服务失败！${it.code}")
-                            nullDataView(true)
                         }
+                        nullDataView(true)
                     }
                 }
             }.onFailure {
@@ -177,29 +176,29 @@
         }
     }
 
+    private fun addCategoryTab(name: CharSequence?) {
+        categoryTabs?.let { it.addTab(it.newTab().setText(name)) }
+    }
+
     private fun initViewPager2AndTabLayout() {
         // The adapter is attached before the listeners, and every call adds a new pair of
         // listeners.
-        view?.findViewById<ViewPager2>(R.id.vp2)?.adapter = ViewPager2Adapter()
-        view?.findViewById<ViewPager2>(R.id.vp2)?.registerOnPageChangeCallback(object :
+        categoryPager?.adapter = ViewPager2Adapter()
+        categoryPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                view?.let {
-                    // A swipe selects the tab at the same index.
-                    it.findViewById<TabLayout>(R.id.toolbar)
-                        ?.selectTab(view?.findViewById<TabLayout>(R.id.toolbar)?.getTabAt(position), true)
-                }
+                // A swipe selects the tab at the same index.
+                categoryTabs?.let { it.selectTab(it.getTabAt(position), true) }
             }
         })
-        view?.findViewById<TabLayout>(R.id.toolbar)
+        categoryTabs
             ?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A tab tap moves the pager to that index. Selecting an already-selected tab
                     // only reaches onTabReselected, so the two listeners do not call each other in
                     // a loop.
-                    view?.findViewById<ViewPager2>(R.id.vp2)
-                        ?.setCurrentItem(view?.findViewById<TabLayout>(R.id.toolbar)?.selectedTabPosition!!)
+                    categoryPager?.setCurrentItem(categoryTabs?.selectedTabPosition!!)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -216,38 +215,20 @@
      * chosen by b_2.a(). When it is false, the view is hidden.
      */
     private fun nullDataView(visible: Boolean) {
-        if (visible) {
-            if (view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.visibility != View.VISIBLE) {
-                view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.visibility = View.VISIBLE
-            }
-
-            if (b_2.a()) {
-                view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.findViewById<ImageView>(R.id.null_data_image)
-                    ?.setImageResource(R.mipmap.ic_null_data)
-
-                view?.findViewById<View>(R.id.fragment_toolbar_null_data)
-                    ?.findViewById<TextView>(R.id.tv_null_data)
-                    ?.text =
-                    view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.context?.getText(
-                        R.string.null_data_txt
-                    )
-            } else {
-                view?.findViewById<View>(R.id.fragment_toolbar_null_data)
-                    ?.findViewById<TextView>(R.id.tv_null_data)
-                    ?.text =
-                    view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.context?.getText(
-                        R.string.null_data_network
-                    )
-
-                view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.findViewById<ImageView>(R.id.null_data_image)
-                    ?.setImageResource(R.mipmap.icon_error_network)
-            }
+        val nullDataLayout = view?.findViewById<View>(R.id.fragment_toolbar_null_data)
+        if (!visible) {
+            nullDataLayout?.visibility = View.GONE
+            return
+        }
+
+        nullDataLayout?.visibility = View.VISIBLE
+        val (imageId, textId) = if (b_2.a()) {
+            R.mipmap.ic_null_data to R.string.null_data_txt
         } else {
-            view?.let {
-                // Returns early when the view is already hidden; with no view, nothing happens.
-                if (it.findViewById<View>(R.id.fragment_toolbar_null_data)?.visibility == View.GONE) return
-            }
-            view?.findViewById<View>(R.id.fragment_toolbar_null_data)?.visibility = View.GONE
-        }
+            R.mipmap.icon_error_network to R.string.null_data_network
+        }
+        nullDataLayout?.findViewById<ImageView>(R.id.null_data_image)?.setImageResource(imageId)
+        nullDataLayout?.findViewById<TextView>(R.id.tv_null_data)?.text =
+            nullDataLayout?.context?.getText(textId)
     }
 }
